The three-proofing large screen shows nine outer totals next to two lists of villages and units, and each entry carries the same nine counts. Today the bean can only be read getter by getter. Nothing can say whether a list actually adds up to the totals above it. Anyone who wants that check has to write nine getter calls per entry and a null check on the list.

I would like the bean to do three things. It should give any of the nine figures by name. It should add up a figure over either list, with a list that was never filled counting as nothing. It should report which figures disagree with the totals.

Right now the bean is a read-only holder. The outer class has nine int totals, WaterloggingPointCnt through DutyCnt, and two lists, VillageCompanys and SanFangCompanys. Both lists use the nested VillageCompanysBean, which repeats the same nine counts name for name and adds a code and a name. The inner class's own comment says it plainly: nothing checks that an outer total equals the sum of the entries' matching counts. The values come in through direct field writes, and from the fragment's TypeToken over PageBean of this bean it is probably Gson. Each value is then read as it was filled.

There are two parts to the gap. First, there is no way to talk about "a figure" as a thing. A caller that wants to do the same work for all nine has to spell out nine getters, and do it twice, once on the outer bean and once on the entries. Second, there is no aggregation. The screen puts totals above a breakdown, and the obvious question is whether they agree. Today nobody can answer that without writing the loop by hand every time.

I want one public enum inside the outer class that names the nine figures. It goes in the same order as the fields are declared: WATERLOGGING_POINT, DISASTER_POINT, MATERIAL_WAREHOUSE, DANGEROUS_HOUSE, RESERVOIR, SANCTUARY, ENTERPRISE, TEAM, DUTY. Both classes then get a getCount(Figure) that switches on the constant and returns the matching field. That is the same value the existing getter returns. I could have hung the lookup on the enum itself, with each constant reading from one of the two beans. But the two classes are unrelated types and the fields are private to each. A switch inside each class keeps field access where it already lives and needs no new interface.

For adding up, a static sumOf(List<VillageCompanysBean>, Figure) on the outer class walks the list and adds getCount(figure) for each entry. The getters for the lists return null when the data held no such list, and the doc on getVillageCompanys tells callers to check before iterating. sumOf does that check itself and returns 0 for a null list. It also skips null elements, which a JSON array can hold if it contains a literal null. I make it static because it needs nothing from the outer instance. That also lets it work on any list of entries a caller already holds, such as the one the list widget keeps as its data source.

The comparison is an instance method, getMismatchedFigures(List<VillageCompanysBean>). It goes through Figure.values() in order and compares getCount(figure) with sumOf(entries, figure). It returns the figures that differ, in declaration order. I prefer a list of figures over a boolean because a boolean only says that something is off, not what. An empty list means the breakdown agrees with the totals. I take the list as a parameter rather than hard-wiring VillageCompanys. The bean does not say which of the two lists the totals are meant to cover, and a caller can pass either one.

Here is an example. Say the data fills WaterloggingPointCnt = 5 and DutyCnt = 4, leaves every other total at 0, and fills VillageCompanys with two entries. The first entry has WaterloggingPointCnt = 2 and DutyCnt = 1. The second has WaterloggingPointCnt = 3 and DutyCnt = 1. Today the only way to compare is six getter calls and two additions written out by hand. With the new methods, sumOf(list, WATERLOGGING_POINT) gives 5 and sumOf(list, DUTY) gives 2. getMismatchedFigures(list) returns a list holding only DUTY, because 4 is not 2 and the other seven figures are 0 on both sides.

A second example: the same outer bean, with SanFangCompanys absent from the data. getSanFangCompanys() still returns null exactly as before. sumOf(null, WATERLOGGING_POINT) returns 0, and getMismatchedFigures(null) returns WATERLOGGING_POINT and DUTY, the two figures whose totals are non-zero. I think that is the honest answer, because a missing list does not account for any of the totals. If every total is also 0, the result is empty. That is consistent too, since nothing claims a count that the list fails to supply.

Parsing must stay exactly as it is. A nested enum type, a static method and instance methods add no instance fields. So a field-based deserialiser sees the same eleven fields on the outer class and the same eleven on the entry class, and fills them under the same capitalised names. The fragment's nine setText calls and its two setValue calls keep getting what they get now. The list widget keeps its List<FGLargeScreenBean.VillageCompanysBean> data source unchanged. No existing getter changes its name, signature or result.

The switch in each getCount needs a default branch, because Java will not accept a method that can fall off the end of an enum switch. That branch throws IllegalArgumentException naming the figure. It can only be reached if a constant is added to the enum and not to the switch, and failing loudly then beats quietly returning 0. Passing a null figure makes the switch throw NullPointerException. I leave that as it is, since asking for no figure is a caller's mistake and there is no sensible count to return.

Overflow is not a real concern. These are counts of waterlogging points, warehouses, teams and the like across one screen's villages, nowhere near the range of an int. So the sum stays an int, matching the type of the fields it is compared with.

Some comments have to change. The file header says the holder is read-only and lists how unfilled values read. I add that each figure can also be read by name and that a list can be summed and compared with the totals. The inner comment claiming nothing checks the totals becomes false, so it now says the values are still read as filled and that the comparison happens only when a caller asks the outer bean for it. The doc on getVillageCompanys keeps its warning about null, and now also notes that the summing treats a null list as empty. The entry class's comment about the nine counts mirroring the outer totals gets a mention of the enum that names them. getMismatchedFigures builds an ArrayList, so java.util.ArrayList joins the existing List import.

A test should pin down a few things. First, getCount returns the same value as the named getter for every figure on both classes; looping over Figure.values() makes a missing case in either switch show up at once. Second, sumOf returns 0 for a null list and for an empty list, and skips a null element without failing. Third, getMismatchedFigures returns an empty list when every total equals its sum, and returns exactly the differing figures in declaration order otherwise. Fourth, for the null-list case above, it returns every figure with a non-zero total. A parsing round trip on a sample payload would confirm that the field set the deserialiser sees has not changed.

@@ -2,16 +2,34 @@
  * Read-only holder for the large screen's totals and two lists of per-entry figures. It has no
  * setters or constructors, so the values only get in when something writes these fields directly,
  * and the capitalised field names are what the incoming data has to match. An int count that was
- * never filled reads 0, and a list that was never filled reads null.
+ * never filled reads 0, and a list that was never filled reads null. Each of the nine figures can
+ * also be read by name, and a list's entries can be summed and compared with the outer totals.
  */
 package com.dalrerio.rmc.jg.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The figures of the three-proofing (三防) large screen, with the villages and units listed on it.
  */
 public class FGLargeScreenBean {
+    /**
+     * The nine figures of the large screen, in the order the outer totals are declared. Each one
+     * names a count that the outer bean and every VillageCompanysBean carry under the same name.
+     */
+    public enum Figure {
+        WATERLOGGING_POINT,
+        DISASTER_POINT,
+        MATERIAL_WAREHOUSE,
+        DANGEROUS_HOUSE,
+        RESERVOIR,
+        SANCTUARY,
+        ENTERPRISE,
+        TEAM,
+        DUTY
+    }
+
     private int WaterloggingPointCnt;
     private int DisasterPointCnt;
     private int MaterialWarehouseCnt;
@@ -65,8 +83,36 @@
     }
 
     /**
+     * Returns the outer total for the given figure, the same value its own getter gives.
+     */
+    public int getCount(Figure figure) {
+        switch (figure) {
+            case WATERLOGGING_POINT:
+                return WaterloggingPointCnt;
+            case DISASTER_POINT:
+                return DisasterPointCnt;
+            case MATERIAL_WAREHOUSE:
+                return MaterialWarehouseCnt;
+            case DANGEROUS_HOUSE:
+                return DangerousHouseCnt;
+            case RESERVOIR:
+                return ReservoirCnt;
+            case SANCTUARY:
+                return SanctuaryCnt;
+            case ENTERPRISE:
+                return EnterpriseCnt;
+            case TEAM:
+                return TeamCnt;
+            case DUTY:
+                return DutyCnt;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
+    /**
      * Returns null when the data held no such list; nothing here replaces it with an empty list,
-     * so callers must check before iterating.
+     * so callers must check before iterating. Summing with sumOf treats a null list as empty.
      */
     public List<VillageCompanysBean> getVillageCompanys() {
         return VillageCompanys;
@@ -74,6 +120,38 @@
 
     public List<VillageCompanysBean> getSanFangCompanys() {
         return SanFangCompanys;
+    }
+
+    /**
+     * Adds up the given figure over every entry of the list. A null list, or a null entry in it,
+     * counts as nothing, so the result is 0 for a list that was never filled.
+     */
+    public static int sumOf(List<VillageCompanysBean> entries, Figure figure) {
+        int sum = 0;
+        if (entries == null) {
+            return sum;
+        }
+        for (VillageCompanysBean entry : entries) {
+            if (entry != null) {
+                sum += entry.getCount(figure);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Lists, in declaration order, the figures whose outer total differs from the sum of the
+     * matching counts over the given entries. An empty result means the entries agree with the
+     * totals; a list that was never filled sums to 0, so every non-zero total is reported.
+     */
+    public List<Figure> getMismatchedFigures(List<VillageCompanysBean> entries) {
+        List<Figure> mismatched = new ArrayList<>();
+        for (Figure figure : Figure.values()) {
+            if (getCount(figure) != sumOf(entries, figure)) {
+                mismatched.add(figure);
+            }
+        }
+        return mismatched;
     }
 
     /**
@@ -82,13 +160,14 @@
     public static class VillageCompanysBean {
         /**
          * CompanyCode and CompanyName identify the entry; the nine counts that follow mirror the
-         * outer totals name for name.
+         * outer totals name for name, and Figure names each of them.
          */
         private String CompanyCode;
         private String CompanyName;
         /**
-         * Nothing here checks that an outer total equals the sum of the entries' matching counts;
-         * each value is read as it was filled.
+         * Each value is read as it was filled; whether an outer total equals the sum of the
+         * entries' matching counts is only known when a caller asks the outer bean for the
+         * mismatched figures.
          */
         private int WaterloggingPointCnt;
         private int DisasterPointCnt;
@@ -143,5 +222,33 @@
         public int getDutyCnt() {
             return DutyCnt;
         }
+
+        /**
+         * Returns this entry's count for the given figure, the same value its own getter gives.
+         */
+        public int getCount(Figure figure) {
+            switch (figure) {
+                case WATERLOGGING_POINT:
+                    return WaterloggingPointCnt;
+                case DISASTER_POINT:
+                    return DisasterPointCnt;
+                case MATERIAL_WAREHOUSE:
+                    return MaterialWarehouseCnt;
+                case DANGEROUS_HOUSE:
+                    return DangerousHouseCnt;
+                case RESERVOIR:
+                    return ReservoirCnt;
+                case SANCTUARY:
+                    return SanctuaryCnt;
+                case ENTERPRISE:
+                    return EnterpriseCnt;
+                case TEAM:
+                    return TeamCnt;
+                case DUTY:
+                    return DutyCnt;
+                default:
+                    throw new IllegalArgumentException("Unknown figure: " + figure);
+            }
+        }
     }
 }
